When a ScopedSupplier holds a source that does not fit its kind, or that source hands back a value of the wrong type, get fails with a bare ClassCastException. The message names two classes at most. It does not say which kind was being served, or whether the source itself or something obtained from it was wrong. The constructor takes any Object, so the mistake surfaces far from where it was made. The failure should state the kind, the offending value's role, and the expected and actual types. It must remain a ClassCastException, and null handling and successful results must not change.

The constructor accepts source as a plain Object together with a byte, and nothing there relates the two. The relation only comes into play in get, where each branch casts the source to the type its kind implies. If the pairing is wrong, the first sign is a ClassCastException raised by a cast expression, and its text comes from the runtime. That text knows about classes but nothing about kinds.

The distance between mistake and symptom makes this worse. ComponentRegistry builds one of these with kind 1 and ContextProvider builds one with kind 0, and both pass it straight to ErrorUtils.memoize. That probably delays get until somebody first asks for the value, so the stack trace would lead to the reader of the value and not to the line that paired source and kind. The message is then the best place to carry the missing facts.

There is also real ambiguity between the branches. TaskExecutors is a cast target both for kind 2, where it comes from pipeline.executors, and for the fallback branch, where it comes from the source's own get. A failure that says only that something is not a TaskExecutors fits either one. Kind 1 is denser still: a single expression casts the source to GmsPackageInfoProvider, its value to PackageInfoHolder and the outcome of result() to PackageInfoResult, so one line number covers three different faults.

I want one private method, expect, that takes the value, the wanted class and a short role, and either returns the value typed or throws a ClassCastException with a composed message. The message holds this.kind, the role, the wanted class name and the actual class name. Keeping the exception type matters because the header comment already promises ClassCastException from get, and a caller that catches it should go on working. Only the text differs, and I will extend the header comment to say what that text contains.

The obvious alternative is to check the source in the constructor, which would fail right at the mistake. I decide against it for two reasons. It would move the exception from get to construction, so code that builds a supplier and never reads it would start failing. It also could not cover the values that only exist once a supplier has run, such as what pipeline.requestFactory.get() returns. Wrapping the whole of get in a catch is no better: it would relabel any ClassCastException thrown inside a nested supplier as if it were a mismatch here.

Take kind 0 with a java.util.LinkedList as source. Today the cast to ArrayList throws, and the runtime's message mentions the two list classes at most, with no kind. With the check, the message reads "ScopedSupplier kind 0: source must be java.util.ArrayList but is java.util.LinkedList". Take kind 2 with a proper pipeline whose requestFactory supplier returns a String. Today that is a failed cast to RequestFactory; afterwards it reads "ScopedSupplier kind 2: value from requestFactory must be unnamed.RequestFactory but is java.lang.String".

Null needs care. A plain cast lets null through, so a kind 0 supplier with a null source currently hands null to the ListSnapshot constructor, and the other branches fail when they dereference it. The method must therefore skip its check for null and return it, which also keeps value.getClass() safe. Turning null into a new kind of failure would be a separate decision. Likewise the fallback branch goes on serving every kind other than 0, 1 and 2; a kind of 7 is simply reported as 7.

Order should stay as it is. Kind 2 reads executors before requestFactory, and the fallback branch settles its executors before it creates or schedules the task, so a mismatch still leaves nothing scheduled. Splitting the nested kind 1 expression into named steps keeps the same sequence of calls, each made once. Class.isInstance accepts the same non-null objects as the cast does, so subclasses of ArrayList and the rest still pass.

A test should pin the exception type and the message for a wrong source under each of the kinds 0, 1, 2 and one higher value, plus at least one wrong supplied value, such as a source for the fallback branch whose get returns a String. It should check that an ArrayList source for kind 0 still yields a ListSnapshot. One more case is worth having: a nested supplier that throws its own ClassCastException should see that exception come out untouched.

@@ -1,7 +1,9 @@
 /*
  * Produces a value on demand from one captured source, with kind choosing how: a list snapshot, a
  * package-info result, an asynchronous API request chain or a delayed task. The source must have
- * the type its kind casts it to, or get throws ClassCastException.
+ * the type its kind casts it to, or get throws ClassCastException. The same holds for the values
+ * that get obtains from the source. The message names the kind, the value at fault, the expected
+ * type and the actual type.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
       this.source = source;
    }
 
+   // Casts value to type, or throws a ClassCastException that tells which kind was being served and
+   // which value did not fit. A null passes through, as it does in a plain cast.
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+               "ScopedSupplier kind " + this.kind + ": " + role
+                     + " must be " + type.getName()
+                     + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object get() {
       Object source = this.source;
@@ -29,15 +43,19 @@
             if(kind != 2) {
                // Any kind other than 0, 1 and 2 schedules a platform-info task to run 10000 ms, or
                // ten seconds, later and returns that task paired with its future.
-               TaskExecutors executors = (TaskExecutors)((ValueSupplier2)source).get();
+               ValueSupplier2 supplier = expect(source, ValueSupplier2.class, "source");
+               TaskExecutors executors =
+                     expect(supplier.get(), TaskExecutors.class, "value from source");
                PlatformInfoProvider provider = PlatformInfoProvider.INSTANCE;
                InterruptibleFutureTask task = new InterruptibleFutureTask(provider);
                ScheduledFuture future = executors.scheduler.schedule(task, 10000L, TimeUnit.MILLISECONDS);
                return new ScheduledTaskHandle(task, future);
             }
-            RequestPipeline pipeline = (RequestPipeline)source;
-            TaskExecutors executors = (TaskExecutors)pipeline.executors.get();
-            RequestFactory requestFactory = (RequestFactory)pipeline.requestFactory.get();
+            RequestPipeline pipeline = expect(source, RequestPipeline.class, "source");
+            TaskExecutors executors =
+                  expect(pipeline.executors.get(), TaskExecutors.class, "value from executors");
+            RequestFactory requestFactory =
+                  expect(pipeline.requestFactory.get(), RequestFactory.class, "value from requestFactory");
             ApiClient client = requestFactory.client;
             ApiCallBuilder builder = ApiCalls.builder();
             // The call is built with the REQUIRED feature, autoResolve true and cancelable false.
@@ -62,12 +80,15 @@
             transformed.addListener(new ResultListener(result, (byte)0), executors);
          } else {
             Object defaults = SupplierDefaults.INSTANCE;
-            result = (PackageInfoResult)((PackageInfoHolder)((GmsPackageInfoProvider)source).get()).result();
+            GmsPackageInfoProvider provider = expect(source, GmsPackageInfoProvider.class, "source");
+            PackageInfoHolder holder =
+                  expect(provider.get(), PackageInfoHolder.class, "value from source");
+            result = expect(holder.result(), PackageInfoResult.class, "result of the value from source");
          }
       } else {
          Object defaults = SupplierDefaults.INSTANCE;
          // Kind 0 wraps the source list in a ListSnapshot.
-         result = new ListSnapshot((ArrayList)source);
+         result = new ListSnapshot(expect(source, ArrayList.class, "source"));
       }
       return result;
    }
